The node class does the same bookkeeping in several places by hand. Both addChild overloads repeat the duplicate check, the clamping of upc and the upc update. init clears each collection with its own null-or-non-empty branch instead of reusing clear. copy walks both maps with hand-written iterator loops. The shake setup toggles a boolean through an if/else. delChild searches the list twice. Please collapse this into one path per concern. Every observable result must stay exactly as it is: child order, upc totals, duplicate rejection, the shake values and the copy semantics.

The two addChild overloads are nearly copies of each other. Each one calls lt_child.indexOf to reject a child that is already present, adds it, clamps the parent's upc to zero and then adds the child's upc. The positional overload only checks whether _pos lies in the range 0 to size minus one, and otherwise falls back to the appending overload, which repeats the same indexOf check. If someone later changes how upc is counted, they have to change it in two places, and nothing forces the two to stay in step.

I want one private method that takes an index and a child and does the whole job: reject the duplicate, call lt_child.add(index, child), clamp, then add the child's upc. Appending is the same as inserting at lt_child.size(), because ArrayList.add(size, x) appends. The appending overload then becomes a single call with lt_child.size(). The positional overload picks _pos when it lies in range and lt_child.size() otherwise. This keeps the existing rule that any position outside the list, including size itself and negative values, appends.

I keep the order of operations inside that method on purpose: add first, then do the upc accounting. The present code adds the child before it reads try_obj.upc. So passing null puts a null into the list and only then fails with a NullPointerException. That is an odd behaviour, but a refactor should not change it quietly, so the new method does the same steps in the same order.

I could also fold everything into the positional overload and let the appending one call it with -1. That hides the meaning of "append" behind a magic index, and it makes the range check carry two jobs. A separate helper that always gets a valid index reads more plainly. Both public overloads keep their signatures, and callers such as dob.addChild(htv.remove(...)) and dobf.addChild(dob2) compile unchanged.

delChild first calls indexOf and then remove(Object). So the list is searched twice, and the second search repeats what the first already found. I take the index from indexOf once, return false when it is negative, clamp the child's upc, call lt_child.remove(index) and subtract. The variable is an int, so this calls the by-index overload of remove and not remove(Object), and it cannot fail after the index has been found. Calling delChild(null) when the list holds a null still throws on try_obj.upc before anything is removed, as it does today. The returnBoolean local goes away, and the early return makes the two outcomes clear.

In init, each collection has three branches: create it when null, clear it when it is not empty, or do nothing. Calling clear on an empty HashMap or ArrayList does nothing, so the isEmpty test adds nothing. And the class already has clear(), which empties all three. init can create whatever is still null and then call clear() once. There is one thing to check. init runs from the constructor, and clear is public and not final, so a subclass that overrides clear would now run inside construction. I expect no class extends DOB, but I still have to confirm that before I rely on it.

The shake loop draws one float per slot. It stores nextFloat() + 1 when bright is true and -nextFloat() - 1 when it is false, then flips bright with a second if/else. I take the magnitude once as nextFloat() + 1, store it with or without a sign depending on bright, and flip with bright = !bright. The loop calls nextFloat exactly once per slot, as before, so the random stream is used the same way. The value is also the same bit for bit. Negating a rounded sum gives the same float as adding two negated values, because round-to-nearest is symmetric about zero. Take a seed where nextBoolean gives true and the four floats are 0.25, 0.5, 0.75 and 0.125. Both versions then produce 1.25, -1.5, 1.75 and -1.125.

copy iterates both entry sets with explicit Iterator and Entry variables and puts the entries one at a time. HashMap.putAll does exactly that and copies the same entries. The children step is guarded by sob.childSize() > 0, but addAll of an empty list is harmless, so the guard can go. I keep calling sob.getChild() for the list so the private accessor still has its use. The children are still shared by reference, as the comment above copy says, and the position fields and upc are still copied field by field after the collections. If copy is called on itself, clear() empties everything first, so putAll and addAll see empty sources, the same as the current loops.

With the iterator loops gone, Iterator, Set and Map.Entry are no longer used, so those three imports go. HashMap, ArrayList, List and Random are still needed.

Some things stay exactly as they are: the query and put methods, getChild(int), childSize, indexOfChild, curAngle and nextAngle. query_imap and hasIKey are untouched, and so are the caller-facing results of copy. I leave nextAngle alone even though it could use a modulo. curAngle is package-visible, and a modulo would wrap an out-of-range value where the present code throws. That change in behaviour is not what this cleanup is for.

Here is an example of the upc handling. Take a parent with upc -3 and two children with upc 2 and 5. Today, addChild(child2) clamps the parent to 0 and makes it 2. Then addChild(0, child5) inserts child5 at index 0 because 0 is less than size 1, and makes the parent 7. With the helper I get the same list, [child5, child2], and the same upc of 7. A call like addChild(9, x) on that list appends today through the overload, and it appends with the helper too, at index 2. After that, delChild(child5) returns true and leaves 7 minus 5 plus x's upc. A second delChild(child5) returns false in both versions and does not touch upc.

A test should pin down each of these. It should check the order after in-range and out-of-range positional adds, including _pos equal to size and negative _pos. It should check that adding a duplicate leaves both the list and upc unchanged. It should check the clamping of a negative parent upc on add and of a negative child upc on delete, and that delChild returns false for an absent child. For copy it should check that both maps match and that the children are the same instances. For init it should check that the shake values alternate in sign, lie within [1, 2) in magnitude, and that a second init call leaves all three collections empty.

@@ -8,11 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map.Entry;
 import java.util.Random;
-import java.util.Set;
 
 /**
  *<p>Description: 集合的存放对象包括2种：标签值，子集</p>  
@@ -37,21 +34,15 @@
 	public void init(){
 		if ( data_s	==	null){
 			data_s	= new HashMap<String, String>();
-		}else if(!data_s.isEmpty()){
-			data_s.clear();
 		}
 		if ( data_i	==	null){
 			data_i	= new HashMap<String, Integer>();
-		}else if(!data_i.isEmpty()){
-			data_i.clear();
 		}
-
 		// The list starts with room for five children but grows past that if needed.
 		if( lt_child	==	null){
 			lt_child	= new ArrayList<DOB>(5);//默认是5个节点，防止过大
-		}else if(!lt_child.isEmpty()){
-			lt_child.clear();
 		}
+		clear();
 		
 		//******************************
 		shake	= new float[4];
@@ -62,14 +53,9 @@
 		// starting true gives +1.x, -1.x, +1.x, -1.x.
 		boolean	bright = rdm.nextBoolean();
 		for(int index=0; index<4; index++){
-			if( bright)
-				shake[index] =rdm.nextFloat() + 1;
-			else
-				shake[index] =-rdm.nextFloat() - 1;
-			if( bright)
-				bright = false;
-			else
-				bright = true;
+			float swing	= rdm.nextFloat() + 1;
+			shake[index] = bright ? swing : -swing;
+			bright = !bright;
 		}
 		
 	}
@@ -99,40 +85,32 @@
 	}
 	
 	public void addChild(int _pos,DOB try_obj){
+		// Any position outside the current list range, size included, falls back to appending.
+		insertChild( _pos >= 0 && _pos < lt_child.size() ? _pos : lt_child.size(), try_obj);
+	}
+	public void addChild(DOB try_obj){
+		insertChild( lt_child.size(), try_obj);
+	}
+	private void insertChild(int _pos,DOB try_obj){
 		// Duplicates are rejected by indexOf, which compares by equals. DOB does not override
 		// equals, so this is identity.
 		if( lt_child.indexOf(try_obj) < 0){
-			// Any position outside the current list range, size included, falls back to appending.
-			if( _pos >= 0 && _pos < lt_child.size()){
-				lt_child.add( _pos,try_obj);
-				upc = upc < 0 ? 0 : upc;
-				upc += try_obj.upc;
-			}else{
-				addChild(try_obj);
-			}
-		}
-	}
-	public void addChild(DOB try_obj){
-		if( lt_child.indexOf(try_obj) < 0){
-			lt_child.add( try_obj);
+			lt_child.add( _pos,try_obj);
 			upc = upc < 0 ? 0 : upc;
 			upc += try_obj.upc;
 		}
 	}
 	public boolean delChild(DOB try_obj){
-		boolean returnBoolean = false;
-		if( lt_child.indexOf(try_obj) >= 0){
-			// The child's own upc is clamped to zero or more before it is subtracted from the
-			// parent.
-			try_obj.upc = try_obj.upc < 0 ? 0 : try_obj.upc;
-			if( lt_child.remove(try_obj)){
-				upc -= try_obj.upc;
-				
-				returnBoolean = true;
-			}
+		int index = lt_child.indexOf(try_obj);
+		if( index < 0){
+			return false;
 		}
-		
-		return returnBoolean;
+		// The child's own upc is clamped to zero or more before it is subtracted from the
+		// parent.
+		try_obj.upc = try_obj.upc < 0 ? 0 : try_obj.upc;
+		lt_child.remove(index);
+		upc -= try_obj.upc;
+		return true;
 	}
 	private List<DOB> getChild(){
 		return lt_child;
@@ -153,20 +131,9 @@
 	 */
 	public void copy(DOB sob){
 		clear();
-		Set<Entry<String, String>> set_s = sob.data_s.entrySet();  
-		Iterator<Entry<String, String>> iters = set_s.iterator();  
-        while (iters.hasNext()) { 
-        	Entry<String, String> entrys = iters.next();
-        	data_s.put(entrys.getKey(), entrys.getValue());
-        }  
-		Set<Entry<String, Integer>> set_i = sob.data_i.entrySet();  
-		Iterator<Entry<String, Integer>> iteri = set_i.iterator();  
-        while (iteri.hasNext()) { 
-        	Entry<String, Integer> entryi = iteri.next();
-        	data_i.put(entryi.getKey(), entryi.getValue());
-        }  
-        if(sob.childSize() > 0)
-        	lt_child.addAll(sob.getChild());
+		data_s.putAll(sob.data_s);
+		data_i.putAll(sob.data_i);
+		lt_child.addAll(sob.getChild());
         
         curx = sob.curx;
         cury = sob.cury;
